The share card's header image selection spells out the same Chinese/non-Chinese choice three times, and the TWO01 case repeats the fallback exactly, so a change to the default artwork has to be made twice. Simplify it so each image pair appears once and initData makes a single locale decision. The card must look the same for every jewelry name and locale.

The header selection at the top of initData is a switch on pairedJewelryName with three arms, and each arm contains its own if/else on LocaleUtils.isChinese(this). The TWO01 arm and the default arm are identical: both set share_head_image_01 for Chinese and share_head_image_01_en otherwise. Only TWO02 actually differs. The comment above the switch already says as much, so the code takes three arms to express a two-way choice. The cost is that someone replacing the default header can update one copy and miss the other, and a paired TWO01 would then silently diverge from an unpaired user.

Since TWO02 is the only name that matters, I want a plain if/else on that name, with a conditional expression choosing between the Chinese and _en drawable in each branch. Merely stacking the TWO01 label on top of default would remove one copy, but it would still leave a label with no effect and two nested locale blocks. A map from name to drawable pair would be more machinery than one special case deserves. If a third jewelry model gets its own artwork later, going back to a switch is easy.

The same locale question comes up again further down, where mood and rating give way to the calorie figure. I read it once into a local boolean at the top and use it in both places, so the header language and the layout below visibly rest on one answer. The method probably runs straight through on the main thread, so the locale should not change between the two points and the outcome is the same as asking twice.

Take two inputs. With TWO01 in an English locale, the present code enters the first arm, fails the Chinese check and sets share_head_image_01_en; the new code fails the TWO02 comparison, takes the else branch and sets the same drawable. With TWO02 in a Chinese locale, the present code reaches the second arm and sets share_head_image_02, and the new code takes the first branch to the same image. An empty name, which is the default passed to getString, falls to the 01 pair in both forms. I call equals on pairedJewelryName itself, so a null would still fail just as the switch does; matching stays case-sensitive as well.

The comment needs a small rewording, because it can be read as giving only the 01 image an _en variant when both have one. Nothing outside the method is affected: the view binding class takes a ShareActivity and a View, and no field or signature changes. A test worth having would cover TWO01, TWO02 and an empty name in a Chinese and a non-Chinese locale, checking the header drawable each time, and also that the calorie layout is shown only in the non-Chinese runs.

@@ -69,31 +69,13 @@
      */
     private void initData() {
         String pairedJewelryName = MmkvPrefs.getString(this, "paired_jewelry_name", "");
-        // TWO02 gets its own header image. TWO01, and any other or empty name, use the 01 image,
-        // with an _en variant outside Chinese locales.
-        switch (pairedJewelryName) {
-            case "TWO01":
-                if (LocaleUtils.isChinese(this)){
-                    jewImage.setImageResource(R.drawable.share_head_image_01);
-                }else {
-                    jewImage.setImageResource(R.drawable.share_head_image_01_en);
-                }
-
-                break;
-            case "TWO02":
-                if (LocaleUtils.isChinese(this)){
-                    jewImage.setImageResource(R.drawable.share_head_image_02);
-                }else {
-                    jewImage.setImageResource(R.drawable.share_head_image_02_en);
-                }
-                break;
-            default:
-                if (LocaleUtils.isChinese(this)){
-                    jewImage.setImageResource(R.drawable.share_head_image_01);
-                }else {
-                    jewImage.setImageResource(R.drawable.share_head_image_01_en);
-                }
-                break;
+        boolean isChinese = LocaleUtils.isChinese(this);
+        // TWO02 gets its own header image. TWO01, and any other or empty name, use the 01 image.
+        // Both images have an _en variant for use outside Chinese locales.
+        if (pairedJewelryName.equals("TWO02")) {
+            jewImage.setImageResource(isChinese ? R.drawable.share_head_image_02 : R.drawable.share_head_image_02_en);
+        } else {
+            jewImage.setImageResource(isChinese ? R.drawable.share_head_image_01 : R.drawable.share_head_image_01_en);
         }
         Calendar calendar = Calendar.getInstance();
         String[] monthNames = getResources().getStringArray(R.array.month_names_en);
@@ -127,7 +109,7 @@
 
         // Outside Chinese locales, mood and rating give way to the calorie figure and the English
         // bottom image. In Chinese locales only the visibilities change.
-        if (!LocaleUtils.isChinese(this)){
+        if (!isChinese){
             moodTv.setVisibility(View.INVISIBLE);
             conRatingBar.setVisibility(View.GONE);
             calorieLayout.setVisibility(View.VISIBLE);
